When `parseByteArray` gets a record that is too short, it returns false but leaves the struct half overwritten. The first few settings take values from the bad buffer and the rest keep their old values. A caller that sees the failure and keeps using the object ends up with a mix of two records. It could then show or resend filter, pressure and service values that never belonged together.

A failed parse should leave every setting exactly as it was. A complete record should still parse the same way it does today.

Today `parseByteArray` wraps the incoming array in a little-endian `ByteBuffer` and reads the seven ints one after another, straight into the public fields. The order is `FilterLifeTime`, `DryingDuration`, `StopPressure`, `COSensorLiftTime`, `ServiceTime`, `TotalOperatingHours`, `OperatingHoursSinceLastService`. Each `getInt()` assigns a field the moment it succeeds. If the buffer runs out partway, the next `getInt()` throws. The catch block returns false, but the earlier assignments have already happened and stay in place.

The root cause is that each read and its field assignment are one step. The method has no point at which it knows the whole record is present before it starts changing the object. The failure result is honest, but the object state behind it is not.

Take a concrete case. The struct holds 100 through 700 in its seven fields. It is handed a 20-byte array holding the little-endian ints 1, 2, 3, 4, 5. The present code sets `FilterLifeTime` to 1, `DryingDuration` to 2, `StopPressure` to 3, `COSensorLiftTime` to 4 and `ServiceTime` to 5. It then fails reading `TotalOperatingHours` and returns false. `TotalOperatingHours` is left at 600 and `OperatingHoursSinceLastService` at 700. With the fix, the same call still returns false, but all seven fields remain 100 through 700.

The second example is a full 36-byte array produced by `buildByteArray`, holding 10, 20, 30, 40, 50, 60, 70 and eight reserved bytes. Today the fields end up as 10 through 70, the method returns true, and the trailing reserved bytes are ignored. After the fix the result is identical: same values, same true, reserved bytes still ignored.

I want the reads to land in local variables first, one per field, declared before the `try`. The buffer is consumed in exactly the same order into those locals. Only after the try/catch, just before `return true`, are the locals copied into the public fields. Java's definite-assignment rules accept this. The catch block always ends in `return false`, so after the try statement every local is known to be assigned.

One alternative is an up-front length check against 28 before reading anything. It would work, but it puts a second copy of the layout size into the parser, which must be kept in step with the sequence of `getInt()` calls. The locals approach lets the reads themselves decide whether the record is complete, so there is no extra number to drift. Another option is to snapshot the fields and restore them in the catch. That needs the same number of temporaries plus a restore block, and it briefly exposes the half-written state. Committing only on success is simpler and has no such window.

Some edge cases. A null array makes `ByteBuffer.wrap` throw before any read. The method returns false and no field was touched, before or after the fix. An array of exactly 28 bytes holds all seven ints, so it parses fully and returns true, as it does now. Anything longer than 28 bytes is read the same way, with the excess ignored. The catch block, its message and its false result are not part of this change. The byte order, the field order and the 36-byte record produced by `buildByteArray` are also untouched, so nothing that exchanges these records is affected.

`Reserved` stays out of scope. The parser still does not read it, and the header comment already says so. That comment also claims the method needs at least 28 bytes but says nothing about what happens below that, so I am adding a sentence saying that a shorter array returns false and leaves every field as it was. The inline comment explaining why `ServiceTime` is read between `COSensorLiftTime` and `TotalOperatingHours` stays next to the read, because the read order is exactly what it documents.

For naming, the locals use lower camel case versions of the field names, such as `filterLifeTime` and `coSensorLiftTime`. This keeps the mapping obvious when reading the commit block. The existing trailing `//0 time` and `//mbar` annotations stay on the reads where they sit today. The public field names do not change, so any other code that sets or reads them keeps working.

A test should preset all seven fields to distinct values and parse a 20-byte array. It should check that false comes back and every field still holds its preset. A second case should parse the output of `buildByteArray` on a populated instance into a fresh struct. That case checks for true and field-by-field equality for the seven ints. A third case should parse an exactly 28-byte array and confirm success, pinning the boundary.

@@ -2,7 +2,7 @@
  * Holds seven integer settings as a 36-byte little-endian record: seven ints at offsets 0 to 24,
  * followed by the 8-byte Reserved array. buildByteArray writes the whole record. parseByteArray
  * reads only the seven ints, so it needs at least 28 bytes, ignores anything after them and leaves
- * Reserved unchanged.
+ * Reserved unchanged. Given fewer than 28 bytes it returns false and leaves every field as it was.
  */
 package com.cs.cscomm.structs;
 
@@ -77,27 +77,38 @@
 	@Override
 	public boolean parseByteArray(byte[] byteArray) 
 	{	
+		// Values are read into locals first and only copied into the fields
+		// once all seven ints have been read, so a record that is too short
+		// fails without leaving the struct half-updated.
+		int filterLifeTime;
+		int dryingDuration;
+		int stopPressure;
+		int coSensorLiftTime;
+		int serviceTime;
+		int totalOperatingHours;
+		int operatingHoursSinceLastService;
+
 		try 
         {
             ByteBuffer byteBuf = ByteBuffer.wrap(byteArray);
             
             byteBuf.order(ByteOrder.LITTLE_ENDIAN);
 
-			FilterLifeTime = byteBuf.getInt();
+			filterLifeTime = byteBuf.getInt();
 			
-			DryingDuration = byteBuf.getInt();    	//0 time
+			dryingDuration = byteBuf.getInt();    	//0 time
 			
-		    StopPressure = byteBuf.getInt(); 		//mbar
+		    stopPressure = byteBuf.getInt(); 		//mbar
 			
-            COSensorLiftTime = byteBuf.getInt();
+            coSensorLiftTime = byteBuf.getInt();
 
             // ServiceTime is read here, as buildByteArray writes it between
             // COSensorLiftTime and TotalOperatingHours.
-            ServiceTime = byteBuf.getInt();       	//0 time
+            serviceTime = byteBuf.getInt();       	//0 time
 
-            TotalOperatingHours = byteBuf.getInt();
+            totalOperatingHours = byteBuf.getInt();
 
-            OperatingHoursSinceLastService = byteBuf.getInt();
+            operatingHoursSinceLastService = byteBuf.getInt();
         } 
         catch (Exception e) 
         {
@@ -106,6 +117,21 @@
             return false;
         } 
 
+        // All seven values were read, so the record is complete and can be applied.
+        FilterLifeTime = filterLifeTime;
+
+        DryingDuration = dryingDuration;
+
+        StopPressure = stopPressure;
+
+        COSensorLiftTime = coSensorLiftTime;
+
+        ServiceTime = serviceTime;
+
+        TotalOperatingHours = totalOperatingHours;
+
+        OperatingHoursSinceLastService = operatingHoursSinceLastService;
+
         return true;
 	}
 }
